ExampleLambda does three unrelated jobs behind a bare number, and its invoke method is hard to follow. The kinds are raw 0 and 1. The test that decides whether content has to run is written out twice with the same bit masks. The building of the remembered example handler and of the card surface is buried among composer bookkeeping. Please restructure it so that each job reads on its own, the recomposition test is stated once, and code that builds the lambda can refer to the phase and suggestions kinds by name. What is composed, and how existing numeric kinds behave, must stay the same.

The class is one callback object with several behaviours, and the switch in invoke picks between them by number. Case 0 treats its arguments as a Float and two strings and sets the phase from the first string. Case 1 treats them as a column scope, a composer and an integer of changed flags, then composes the suggestions. The remaining branch takes the same three types as case 1 and builds a column with a surface inside it. Nothing at the case labels says which is which, so I have to go back to the class comment or read each body to learn what a number means.

The suggestions branch is the worst to read. Between the recomposition test and the single call to ExampleSuggestions sit the instance check on the session, the read of the remembered slot, the construction of a BoundMethodReference with its signature string, the write back to the slot, and two separate comments. The purpose of the branch is one line, and it comes last. I want that line to be what the reader meets first, with the remembering behind a method whose name says what it returns.

The recomposition test is a plain duplicate. Both composable branches call shouldCompose with the flags masked by 1 and with the comparison of the flags masked by 17 against 16. Only the variable names differ. If one of the two masks were ever mistyped or changed alone, one kind would skip when it should run, or run when it could skip, and neither line would look wrong by itself. One private static method that takes the composer and the flags removes that risk, and gives the masks a single place for a comment.

It helps to pin the masks down with values. For flags of 16, the present lines pass 0 and false, because 16 masked by 17 is 16. For flags of 17 they pass 1 and true, because the mask leaves 17. For flags of 0 they pass 0 and true. The shared method computes exactly the same pairs, so the composer receives the same arguments in each case. The second argument is false only when bit 4 is set and bit 0 is clear, and that is what I write in the comment. I do not give the bits grander names, since the code only tells me their positions.

For the kinds I add two public int constants, with the values 0 and 1 that the labels use today. They are public because the constructor takes the kind from outside, and a name only helps there if the caller can reach it. Callers that pass the plain numbers keep working, since the field and the constructor parameter remain an int. I considered an enum, but that would change the type of a public field and of a public constructor, which other code probably uses, and it would force a decision about numbers outside the two named ones.

That last point deserves care. Every value other than 0 and 1 falls to the remaining branch and composes the card. I could name a third constant and reject the rest, but I do not know which number the card's callers pass, and rejecting any value would be a change of behaviour nobody asks for. So the comment above the constants states the rule as it stands: any other value composes the assistant card. A kind of 2 and a kind of 7 both reach the card before and after.

The remembered handler needs its order kept. The composer reads and writes slots by position, so changedInstance has to come before rememberedValue, and updateRememberedValue may follow only when the session changed or the slot is empty. The new method makes these calls in that order, at the same point in the composition, with no group opened around them. Moving plain Java calls into a private method adds nothing to the composer's slots. It reads the session from the target field, which is final and is the same object that invoke holds in its local variable.

The first composition shows it concretely. The slot holds ComposerSlots.EMPTY, so a BoundMethodReference is built, stored and passed on as a BinaryOperation. On a later pass with the same session and a filled slot, both conditions should be false and the stored reference is returned. With a different session the reference is built anew. The present lines do the same in all three situations, and the new method keeps the two casts on the way out, so ExampleSuggestions still receives a BinaryOperation.

For the card I move only the surface call and its comment, not the node handling around it. It would be tempting to wrap the opening of the column node in a method too, but the start of the node and endGroup have to stay paired, and the comment above endGroup says so. Splitting the pair over two methods would hide exactly what that comment protects. With the surface behind its own method, the branch shows the node being set up, the card being placed, and the group being closed. The shape, colour, content key and trailing flag numbers move over untouched, because the key identifies the remembered content and changing it could discard state.

Case 0 gets only its named label. Its body is already short, and its casts and null checks alternate in a particular order: the Float is checked before the strings are cast. Gathering the casts into a method call would alter which exception a bad argument raises first, for no gain in clarity. The composable branches keep their casts, the unboxing and the scope check in invoke for the same reason.

A test should pin the behaviour rather than the layout. With a composer double it can invoke the suggestions kind and the card kind with flags 0, 16 and 17 and check the two arguments handed to shouldCompose, and check that a refusal leads to skipToGroupEnd and nothing else being composed. It should also compose the suggestions twice with one session and expect the same handler, then with another session and expect a new one. Finally, a kind built from the literal 0 or 1 should act the same as one built from the matching constant.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ExampleLambda implements Function3 {
+    // Kinds with a behaviour of their own; any other value composes the assistant card.
+    public static final int KIND_PHASE = 0;
+    public static final int KIND_SUGGESTIONS = 1;
+
     public final int kind;
     public final AssistantChat target;
 
@@ -22,7 +26,7 @@
         AssistantChat assistantSession = this.target;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PHASE:
                 ((Float) obj).getClass();
                 String str = (String) obj2;
                 String str2 = (String) obj3;
@@ -30,26 +34,13 @@
                 str2.getClass();
                 assistantSession.setPhase(str);
                 return unit;
-            case 1:
+            case KIND_SUGGESTIONS:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    boolean sessionChanged = composer.changedInstance(assistantSession);
-                    Object exampleHandler = composer.rememberedValue();
-                    // The bound reference to AssistantChat.example is rebuilt only when the
-                    // session instance changes, so suggestion clicks always reach the current
-                    // session.
-                    if (sessionChanged || exampleHandler == ComposerSlots.EMPTY) {
-                        // Arity 2 matches example's two String parameters, which lets the
-                        // reference be passed on as a BinaryOperation.
-                        BoundMethodReference reference = new BoundMethodReference(2, assistantSession, AssistantChat.class, "example",
-                                "example(Ljava/lang/String;Ljava/lang/String;)V", 0, 7);
-                        composer.updateRememberedValue(reference);
-                        exampleHandler = reference;
-                    }
-                    ChatScreenUtils.ExampleSuggestions((BinaryOperation) ((BoundMethodReference) exampleHandler), composer, 0);
+                if (needsCompose(composer, intValue)) {
+                    ChatScreenUtils.ExampleSuggestions(rememberExampleHandler(composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +50,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 columnScope2.getClass();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (needsCompose(composer2, intValue2)) {
                     Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     HorizontalBias alignment = ChipFactory.columnAlignment;
                     LayoutPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, alignment, composer2, 6);
@@ -87,10 +78,7 @@
                     NodeUpdater.set(ComposeUiNodeCompanion.SET_KEY_HASH, composer2, hash);
                     NodeUpdater.apply(composer2, ComposeUiNodeCompanion.NODE_UPDATE);
                     NodeUpdater.set(ComposeUiNodeCompanion.SET_MODIFIER, composer2, materialized);
-                    // The surface gets a 16-unit rounded shape, and its content lambda is
-                    // remembered under a fixed key with the same session.
-                    SurfaceCard.surface(null, RoundedShapes.rounded(16.0f), ColorFactory.fromArgb(4294961364L), 0L, 0.0f, 0.0f, null,
-                            ComposableLambda.rememberLambda(-1620785935, new AssistantCardLambda(assistantSession, 0), composer2), composer2, 12583296, 121);
+                    composeCardSurface(composer2);
                     // Closes the node group opened by startReusableNode; the two calls must stay
                     // paired or the composer's group structure goes out of step.
                     composer2.endGroup(true);
@@ -100,4 +88,33 @@
                 return unit;
         }
     }
+
+    // Asks the composer whether content has to run for the given changed flags. The second
+    // argument is false only when bit 4 is set and bit 0 is clear.
+    private static boolean needsCompose(Composer composer, int changed) {
+        return composer.shouldCompose(changed & 1, (changed & 17) != 16);
+    }
+
+    // The bound reference to AssistantChat.example is rebuilt only when the session instance
+    // changes, so suggestion clicks always reach the current session.
+    private BinaryOperation rememberExampleHandler(Composer composer) {
+        boolean sessionChanged = composer.changedInstance(target);
+        Object exampleHandler = composer.rememberedValue();
+        if (sessionChanged || exampleHandler == ComposerSlots.EMPTY) {
+            // Arity 2 matches example's two String parameters, which lets the reference be
+            // passed on as a BinaryOperation.
+            BoundMethodReference reference = new BoundMethodReference(2, target, AssistantChat.class, "example",
+                    "example(Ljava/lang/String;Ljava/lang/String;)V", 0, 7);
+            composer.updateRememberedValue(reference);
+            exampleHandler = reference;
+        }
+        return (BinaryOperation) ((BoundMethodReference) exampleHandler);
+    }
+
+    // The surface gets a 16-unit rounded shape, and its content lambda is remembered under a
+    // fixed key with the same session.
+    private void composeCardSurface(Composer composer) {
+        SurfaceCard.surface(null, RoundedShapes.rounded(16.0f), ColorFactory.fromArgb(4294961364L), 0L, 0.0f, 0.0f, null,
+                ComposableLambda.rememberLambda(-1620785935, new AssistantCardLambda(target, 0), composer), composer, 12583296, 121);
+    }
 }
